The auction duration spinner in UploadAuctionView can disagree with the time limits it is supposed to offer. Limits that arrive after the form is set up never appear, and an auction loaded before them silently loses its saved duration. A repeated TimeLimitsEvent duplicates entries, a limit without a title shifts every later title onto the wrong key, and a view that is detached and attached again stops receiving updates. The spinner should always offer the latest limits once each, show an untitled limit by its value, and keep the saved or chosen duration whenever it is still offered.

The duration spinner is fed from two parallel lists, timeLimitKeys and timeLimitValues. getTimeLimits fills them from a sticky TimeLimitsEvent, and init passes them to setKeyAndTitles once. loadData then looks up the auction's limit in timeLimitKeys and uses the index as the spinner position. This works only if exactly one event arrives, it arrives during register, and every entry has a title. Nothing in the code guarantees any of those three conditions.

The timing problem matters most. If no TimeLimitsEvent has been posted when init registers, setKeyAndTitles receives empty lists. A later event does reach getTimeLimits, but that method only appends to the lists and never tells the spinner. If loadData runs in between, indexOf searches an empty list, returns -1, and the saved duration is dropped without a trace. The upload form reads auction_duration through getData, so a spinner without the right selection probably leads to a wrong or default value being submitted.

The second problem is alignment. The loop adds a title only when data.title is not null, but it always adds data.value. Take three limits with values "24", "48" and "72" and titles "1 day", null and "3 days". Today the keys become "24", "48", "72", while the titles become "1 day", "3 days". Position 1 then shows "3 days" although the key at that index is "48", and the key "72" has no title at all.

I can repair the alignment by skipping untitled limits or by giving them a substitute title. Skipping would remove a duration that the event explicitly offers, and an auction saved with that limit could no longer be matched. Falling back to data.value keeps it selectable. For the same three limits the titles become "1 day", "48", "3 days", so every index means the same limit in both lists. A bare value is a plain label, but it is a correct one.

The third problem is accumulation. The lists are never cleared, so two identical events with those limits leave six keys instead of three. Clearing both lists at the start of each event makes the latest event authoritative. That replaces the documented append behaviour, so the comment on getTimeLimits has to change with it. I do not want to merge events by removing duplicates, because a limit withdrawn by a newer event would then stay on offer.

Refreshing the spinner raises the question of what happens to its selection. Calling setKeyAndTitles again may well reset the position, and the same position can mean a different limit in the new list. So getTimeLimits reads selectionKey before it touches the lists and selects that key again afterwards. If the user has chosen "48" at index 1 and a new event offers only "48" and "72", the choice moves to index 0 and is still "48". If the new event no longer offers the key, indexOf returns -1 and I force no selection, which matches how loadData treats an unknown limit today.

For an auction loaded too early, I need to remember its limit. pendingTimeLimit holds it only while timeLimitKeys is empty. With auctionTimeLimit 48 and no durations yet, the present lookup gives -1 and the value is forgotten. With the new code "48" is stored, and when an event brings the three limits it is found at index 1 and selected. Keeping the pending value only in the empty state matters: once durations are on offer the user can choose one, and an older saved value must not override that choice. An event with no entries also fits this scheme, because the previous key becomes pending until limits return.

I considered having getTimeLimits keep a reference to the whole Auction and call loadData again. That would be shorter, but loadData writes many other fields, so a late event could overwrite text the user has already typed. Remembering one string limits the effect to the spinner that the event concerns.

Registration needs attention too. The bus reference is removed when the view leaves the window, but only init registers it, so a view that is attached again stays deaf to later events. onAttachedToWindow should register when the view is not registered already. On a normal first attach init has probably run, so the isRegistered check avoids a double registration, which EventBus rejects with an exception. I also require spinnerAuctionDurations to be bound, because the sticky event can be delivered during register and getTimeLimits now uses the spinner directly. Re-registering would have duplicated every entry under the append behaviour, so this step depends on the clearing.

In init the sticky event can now fill the spinner during register. The final step there is therefore needed only when no limits have arrived, and it then passes the empty lists as happens today. I pass copies of the lists to setKeyAndTitles in every case. SpinnerFields may keep the list it is given, and clearing a shared list would then change the spinner's data before the refresh. The copies cost little for a short list of durations.

What callers rely on stays compatible. getTimeLimits, init and loadData keep their signatures, and FIELDS_DURATION still yields the key of the selected entry. When a single event with complete titles is already waiting at registration, the keys, the titles and the selected index come out as they do now. An auction whose limit is missing from a loaded list still leaves the spinner as it is.

Tests should pin down the order of events, since that is where the present code fails. One case loads an auction with limit 48 before the event and expects the key "48" to be selected afterwards. Another posts the same event twice and expects three entries. A third uses a null title and checks that each position gives its own key. The last ones change the selection before a refresh, and detach and reattach the view before a new event; both should end with the current limits and the chosen key.

@@ -42,10 +42,16 @@
     @JvmField var editEstDeliveryDate: TextFields? = null
     @JvmField var editRemarks: TextFields? = null
     /**
-     * Spinner keys from TimeLimitsEvent. They are used to look up a duration by index in loadData.
+     * Spinner keys and titles from the latest TimeLimitsEvent. Both lists always have the same
+     * length, so an index found in timeLimitKeys is also the spinner position.
      */
     private val timeLimitKeys = ArrayList<String>()
     private val timeLimitValues = ArrayList<String>()
+    /**
+     * Time limit that could not be selected because no durations were loaded yet. It is selected
+     * once a TimeLimitsEvent brings them.
+     */
+    private var pendingTimeLimit: String? = null
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -92,26 +98,47 @@
 
     /**
      * Sticky, so a TimeLimitsEvent posted before this view registers is still delivered on
-     * register. Entries are only appended and never cleared, so each further event adds to the
-     * lists.
+     * register. Each event replaces the previous limits and refreshes the spinner, keeping the
+     * selected duration if it is still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getTimeLimits(timeLimitsEvent: TimeLimitsEvent){
+        // Read the selection while the spinner still matches the old lists.
+        val selectedKey: String? = if(timeLimitKeys.isEmpty()){
+            pendingTimeLimit
+        }else{
+            spinnerAuctionDurations!!.selectionKey
+        }
+        timeLimitKeys.clear()
+        timeLimitValues.clear()
         for (data in timeLimitsEvent.carData){
-            data.title?.let { timeLimitValues.add(it) }
             timeLimitKeys.add(data.value)
-        }
+            // A limit without a title is shown by its value, so both lists stay in step.
+            timeLimitValues.add(data.title ?: data.value)
+        }
+        showTimeLimits(selectedKey)
+    }
+
+    /**
+     * Hands copies to the spinner, so clearing the lists later cannot change what it holds.
+     */
+    private fun showTimeLimits(selectedKey: String?){
+        spinnerAuctionDurations!!.setKeyAndTitles(ArrayList(timeLimitKeys), ArrayList(timeLimitValues))
+        selectTimeLimit(selectedKey)
     }
 
     fun init(){
-        // Registration must come before setKeyAndTitles so the sticky time limits can fill the
-        // lists first. Pairs with the unregister in onDetachedFromWindow.
+        // A sticky TimeLimitsEvent can fill the spinner during this call, so the views must be
+        // bound already. Pairs with the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this)
         val user = UserHelper.getUserContact()
         // Requires a stored user contact. The whole section shows only for a Singapore country
         // code.
         visibility = if(isSingaporeCode(user!!.countryCode)) VISIBLE else GONE
-        spinnerAuctionDurations!!.setKeyAndTitles(timeLimitKeys, timeLimitValues)
+        // No limits have arrived yet, so the spinner starts empty until getTimeLimits runs.
+        if(timeLimitKeys.isEmpty()){
+            showTimeLimits(null)
+        }
     }
 
     /**
@@ -172,12 +199,8 @@
             }
         }
         if(auction.auctionTimeLimit != null){
-            // Matches the auction's time limit as a string against the keys from the sticky event.
-            // The keys must already be loaded by init for a match.
-            val index = timeLimitKeys.indexOf(auction.auctionTimeLimit.toString())
-            if(index != -1){
-                spinnerAuctionDurations!!.setSelection(index)
-            }
+            // The keys are strings, so the auction's time limit is matched as a string.
+            selectTimeLimit(auction.auctionTimeLimit.toString())
         }
         if (auction.auctionType != null){
             val vehicleConditionKeys = context.resources.getStringArray(R.array.auction_type_key).asList()
@@ -195,6 +218,24 @@
             if(!TextUtils.isEmpty(auction.additionalData.remarks)){
                 editRemarks!!.setText(auction.additionalData.remarks)
             }
+        }
+    }
+
+    /**
+     * Selects the duration with the given key. While no durations are loaded the key is kept for
+     * the next TimeLimitsEvent. A key missing from the loaded durations selects nothing.
+     */
+    private fun selectTimeLimit(timeLimit: String?){
+        if(timeLimit == null)
+            return
+        if(timeLimitKeys.isEmpty()){
+            pendingTimeLimit = timeLimit
+            return
+        }
+        pendingTimeLimit = null
+        val index = timeLimitKeys.indexOf(timeLimit)
+        if(index != -1){
+            spinnerAuctionDurations!!.setSelection(index)
         }
     }
 
@@ -296,6 +337,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // init registers only once, so a view that returns to the window registers again here.
+        // Before init has bound the spinner there is nothing to update.
+        if(spinnerAuctionDurations != null && !EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the bus's reference to this view once it leaves the window.
